The coach list can be sorted four ways, but the screen never shows which sort is active. The sort label keeps the same text whichever option is picked, so after closing the dialog the user cannot tell whether they are viewing all coaches or only followed ones. The empty view is also misleading under "我的关注". If the user follows nobody, it says there is no coach information for the site at all. The sort label should name the current sort, and the followed-coaches filter should have its own empty message.

Today the sort dialog's listener handles each of the four options the same way. It writes a code into mType (1 我的关注, 2 综合排序, 3 预约时长, 4 评分排序), calls getCoachList(0) and dismisses the dialog. Nothing ever writes to mTvSort. The label therefore keeps whatever text the layout gives it, probably a generic "sort" caption or the default sort's name. Either way it stops being true as soon as another option is chosen.

The empty view has the same problem. initLoading sets mLoading's empty text once to "暂无相关教练信息", and nothing changes it afterwards. Under sort code 1 the server returns only the coaches this user follows. An empty result there means "you follow nobody at this site", not "this site has no coaches". The current wording states the second, which is wrong and could make a user think the site is empty. Code 1 is the only one of the four that filters; the other three only reorder.

Here is a concrete case. The user opens the screen, taps the sort label, picks 我的关注 and follows nobody. With the present lines, mType becomes 1 and getCoachList(0) runs. onNext gets an empty list, and the loading view switches to Empty with "暂无相关教练信息". The label still shows its old text. With the new lines, the same tap sets the label to "我的关注" and the empty view reads "暂无关注的教练". Picking 评分排序 afterwards sets the label to "评分排序" and restores "暂无相关教练信息" as the empty text.

The sort choice needs to be handled in one place so that mType, the label and the empty text cannot drift apart. I will add a changeSort(int) method that stores the code, refreshes the label and empty text, and reloads in mode 0. The four dialog cases then call it and dismiss the dialog. This also matters for the request itself: getCoachList reads mType when it builds the request, so the code must be stored before the reload starts. changeSort keeps that order. It does not touch mCurrentPages, which matches what the dialog comment already says.

Mapping codes to display names goes in a small getSortName(int) switch. It returns the same four strings as the existing field comment, and any unexpected code falls back to "综合排序". I considered a string array indexed by mType, but that needs a filler for index 0 and breaks on codes outside 1 to 4. showSortDialog still has a branch for mType 5 that no option ever sets, so a tolerant switch is safer. updateSortViews() then sets mTvSort from getSortName(mType) and picks between the two empty messages depending on whether mType is 1.

The empty text is now set in updateSortViews, so the single setEmptyText call in initLoading has to go. If it stayed, the two places would disagree about who owns that text. This creates an ordering requirement in onCreate. initLoading runs before mType is set to 2, so updateSortViews must be called right after that assignment and before the first getCoachList(0). The first load then already has the correct label and the generic empty text. Between initLoading and that call the loading view is in its Loading state, so the missing empty text is never visible. Both mTvSort and mLoading are bound by Butter Knife before any of this runs.

Follow and unfollow need nothing extra. They reload with getCoachList(1) under the current mType. If the user unfollows their last coach while viewing 我的关注, onNext finds the list empty and sets the Empty status. The specific text is already in place because mType is still 1. The label also stays correct across pull refresh and the loading view's reload button, since neither changes mType.

The dialog's own highlighting already follows mType, and I am not changing it. I am also not changing the request parameters or the update modes. The server sees exactly the same calls as before, and only what the screen shows around the list is different. Cancel in the dialog still only dismisses, so the label and empty text stay as they were.

A test should check four things. After onCreate, the sort label reads "综合排序". After choosing 我的关注 with an empty server list, the label reads "我的关注" and the empty view shows "暂无关注的教练". After switching to 预约时长 or 评分排序 with an empty list, the empty view returns to "暂无相关教练信息". Finally, mType is updated before the request is issued, which can be checked by asserting that doGetCoachSList receives the new code.

@@ -165,6 +165,9 @@
         initRcv();
         // 1-我的关注，2-综合排序，3-预约时长，4-评分排序
         mType = 2;
+        // The sort label and empty-view text follow mType, so they are set once the default sort
+        // is known and before the first request.
+        updateSortViews();
         // The first load uses mode 0, so the result fully replaces the list and switches the
         // loading view from its Loading state to Empty or Success.
         getCoachList(0);
@@ -216,7 +219,7 @@
         });
         // The layout starts in its Loading state until the first response or error arrives.
         mLoading.setStatus(LoadingLayout.Loading);
-        mLoading.setEmptyText("暂无相关教练信息");
+        // The empty text depends on the current sort and is set by updateSortViews.
         // Reload from the error or empty view repeats the initial path: Loading state, page 1,
         // full-replace mode 0.
         mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -457,28 +460,25 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
-                        // Each sort option stores its code in mType before calling getCoachList,
-                        // because the request reads mType when it is built. The reload uses
-                        // full-replace mode 0 and leaves mCurrentPages unchanged.
+                        // Each sort option goes through changeSort, which stores its code in mType
+                        // and updates the sort label and empty text before reloading, because the
+                        // request reads mType when it is built. The reload uses full-replace mode
+                        // 0 and leaves mCurrentPages unchanged.
                         switch (view.getId()) {
                             case R.id.tv_wdgz:
-                                mType = 1;
-                                getCoachList(0);
+                                changeSort(1);
                                 dialog.dismiss();
                                 break;
                             case R.id.tv_zhpx:
-                                mType = 2;
-                                getCoachList(0);
+                                changeSort(2);
                                 dialog.dismiss();
                                 break;
                             case R.id.tv_yvsc:
-                                mType = 3;
-                                getCoachList(0);
+                                changeSort(3);
                                 dialog.dismiss();
                                 break;
                             case R.id.tv_pfpx:
-                                mType = 4;
-                                getCoachList(0);
+                                changeSort(4);
                                 dialog.dismiss();
                                 break;
                             // Cancel only closes the dialog; mType and the list stay as they are.
@@ -490,6 +490,46 @@
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Display name of a sort code as offered in the sort dialog. Codes the dialog never sets fall
+     * back to the default sort's name.
+     */
+    private String getSortName(int type) {
+        switch (type) {
+            case 1:
+                return "我的关注";
+            case 3:
+                return "预约时长";
+            case 4:
+                return "评分排序";
+            default:
+                return "综合排序";
+        }
+    }
+
+    /**
+     * Shows the current sort on the sort label and picks the empty-view text. The followed-coach
+     * filter gets its own message, so an empty result there is not read as a site without coaches.
+     */
+    private void updateSortViews() {
+        mTvSort.setText(getSortName(mType));
+        if (mType == 1) {
+            mLoading.setEmptyText("暂无关注的教练");
+        } else {
+            mLoading.setEmptyText("暂无相关教练信息");
+        }
+    }
+
+    /**
+     * Stores the chosen sort code, updates the label and empty text, then reloads in full-replace
+     * mode 0. mCurrentPages is left unchanged.
+     */
+    private void changeSort(int type) {
+        mType = type;
+        updateSortViews();
+        getCoachList(0);
     }
 
     /**
